The flight label's strip fields show the next two fixes still to fly and a third fix counted from the end of the trajectory. Nothing shows the fix the flight has just passed. Controllers working a strip often need that last overflown point and its time, for example to check a position report or a late transfer. Please add the previous fix's name and its time to the strip fields, next to the existing next-fix fields. Use the same rules as the other fix fields for which trajectory points count as fixes. When there is no trajectory, or no fix has been overflown yet, the new fields should be empty, like the others.

Today `aggregateFieldESB` looks up the FLIGHT_TRJ record by FLIGHT_NUM and reads its TRJ_ARRAY. It scans that array three times, always with the same eligibility test: PT must be one of F, G, X, I, J or K, and OVF must be false. The forward scan stops at the first such point and records its index in `indNextFix`. A second forward scan starts just after that index. A backward scan counts matches from the end until it reaches the third. Those results fill IFIXNEXT, IFIXNEXT1 and FIX3 with their ETOs. Every point the aircraft has already flown is filtered out, so the label carries nothing about where the flight has just been. That is the gap.

The first scan already finds the boundary between flown and unflown fixes, which makes the previous fix cheap to locate. I will walk backwards from `indNextFix - 1` and stop at the first point whose PT is eligible and whose OVF is true. That point is the last overflown fix before the next one. Its NAME and ETO go into two new strings, IFIXPREV and ETOIFIXPREV. They are declared empty next to FIX3 and ETO3, so the no-trajectory path still adds them as empty lines. Both are written with `addLine` just before IFIXNEXT, using the same value-only form as the other fix lines.

I considered a forward scan that remembers the last overflown eligible point until it meets `indNextFix`. A backward walk from the boundary is shorter, stops early, and matches the backward FIX3 loop already in the method. I also thought about pulling the repeated PT test into a helper. That would touch three existing loops only to tidy them, which is beyond what this feature needs, so the new loop repeats the inline `Generics.isOneOf` check the same way.

The case with no unflown fix needs care. `indNextFix` then stays -1, either because every eligible point is overflown or because there are no eligible points. In that situation the previous fix is simply the last overflown eligible point in the whole array, so the walk starts at `rawTrjArray.size() - 1`. If the array is empty, the start is -1 and the loop does not run. When the walk starts below the next fix, the OVF test always holds for eligible points: `indNextFix` is the first non-overflown eligible index, so anything eligible before it must be overflown. I keep the OVF check anyway so the loop states its own meaning and does not depend on that reasoning. Null elements are skipped, as in the other loops. Non-eligible points that happen to be overflown are passed over, so a route point with another PT is never shown as the previous fix.

Take TRJ_ARRAY with index 0 F, overflown, ALFA at 1010; index 1 F, overflown, BRAVO at 1015; index 2 G, not overflown, CHARL at 1020; index 3 X, not overflown, DELTA at 1030; index 4 F, not overflown, ECHO at 1040. Today this gives IFIXNEXT CHARL/1020 and IFIXNEXT1 DELTA/1030. Counting back from ECHO, DELTA, CHARL, it gives FIX3 CHARL/1020. With the change those stay the same, and IFIXPREV becomes BRAVO with ETOIFIXPREV 1015. If all five points are overflown instead, every existing fix line is empty both today and afterwards, and IFIXPREV becomes ECHO/1040.

The header node gains two new lines, IFIXPREV and ETOIFIXPREV, in both tower and non-tower mode, because `aggregateFieldESB` runs before the mode split. No existing line changes its value, order or attributes, and the construction call `new CALLSIGNAmiAggregatorService()` is unaffected. The label templates probably have to reference the new line names before anything appears on screen. That still has to be checked, but it needs nothing from this class.

Two comments need updating. The method Javadoc must describe four pairs and how the previous fix is chosen, with the example indices extended. The comment before the trajectory lookup says six lines are added empty without a trajectory; it will now be eight.

A test should cover several cases: a trajectory with overflown and unflown fixes, where the previous fix is the last overflown eligible point before the next fix; an overflown point with a non-eligible PT sitting just before the next fix, which must be skipped; a fully overflown trajectory, which yields the last eligible point; a trajectory whose first eligible point is unflown, and a missing FLIGHT_TRJ record, both of which give empty IFIXPREV and ETOIFIXPREV lines.

@@ -142,11 +142,13 @@
 	}
 	
 	/**
-	 * Adds raw route fields and then derives three fix and ETO pairs from the FLIGHT_TRJ record:
-	 * the first two eligible points from the start and the third eligible point from the end. A
-	 * point is eligible when it is not overflown and its PT is one of F, G, X, I, J or K. Example:
-	 * if the eligible points sit at indices 2, 5, 7 and 9, NEXT is 2, NEXT1 is 5 and FIX3 is 5
-	 * (counting 9, 7, 5 from the end).
+	 * Adds raw route fields and then derives four fix and ETO pairs from the FLIGHT_TRJ record:
+	 * the last overflown fix before the next one (PREV), the first two eligible points from the
+	 * start and the third eligible point from the end. A point is a fix when its PT is one of F,
+	 * G, X, I, J or K; it is eligible when it is also not overflown. Example: if the eligible
+	 * points sit at indices 2, 5, 7 and 9 and index 1 is an overflown fix, PREV is 1, NEXT is 2,
+	 * NEXT1 is 5 and FIX3 is 5 (counting 9, 7, 5 from the end). When no eligible point is left,
+	 * PREV is the last overflown fix of the whole trajectory.
 	 */
 	private static void aggregateFieldESB(IRawData inputJson, HeaderNode dataNode)
 	{
@@ -160,6 +162,8 @@
     	dataNode.addLine("ETOIFIXID_A", etoIfix_A);
     	
     	
+    	String IFIXPREV = "";
+    	String ETOIFIXPREV = "";
     	String FIX3 = "";
     	String ETO3 = "";
     	String IFIXNEXT = "";
@@ -170,7 +174,7 @@
     	
     	
     	String flightNUM = inputJson.getSafeString("FLIGHT_NUM");
-    	// Without a trajectory, all six fix and ETO lines are still added as empty strings.
+    	// Without a trajectory, all eight fix and ETO lines are still added as empty strings.
     	Optional<IRawData> jsonFlTrnew = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_TRJ.name(), flightNUM);
     	if(jsonFlTrnew.isPresent())
     	{
@@ -190,6 +194,26 @@
     					ETOIFIXNEXT = elemNext.getSafeString("ETO");
     					IFIXNEXT = elemNext.getSafeString("NAME");
     					indNextFix = i;
+    					break;
+    				}
+    			}
+    		}
+    		
+    		IRawDataElement elemPrev;
+    		// The previous fix is the last overflown fix before the next one; when no eligible
+    		// point is left to fly, the search starts from the end of the trajectory.
+    		int startPrev = (indNextFix != -1) ? indNextFix-1 : rawTrjArray.size()-1;
+    		for(int p = startPrev; p>=0; p--)
+    		{
+    			elemPrev = (IRawDataElement) rawTrjArray.get(p);
+    			if(elemPrev != null)
+    			{
+    				String typePT = elemPrev.getSafeString("PT");
+    				boolean ovrFly = elemPrev.getSafeBoolean("OVF");
+    				if(ovrFly && Generics.isOneOf(typePT, new String[]{"F","G","X","I","J","K"}))
+    				{
+    					ETOIFIXPREV = elemPrev.getSafeString("ETO");
+    					IFIXPREV = elemPrev.getSafeString("NAME");
     					break;
     				}
     			}
@@ -241,6 +265,8 @@
     		}
     	}
     	
+    	dataNode.addLine("IFIXPREV", IFIXPREV);
+    	dataNode.addLine("ETOIFIXPREV", ETOIFIXPREV);
     	dataNode.addLine("IFIXNEXT", IFIXNEXT);
     	dataNode.addLine("ETOIFIXNEXT", ETOIFIXNEXT);
     	dataNode.addLine("IFIXNEXT1", IFIXNEXT1);
